The player's rotation tests only ever go one way. The landscape helper switches the qualifiers to landscape and nothing switches them back. So no test checks that turning a playing player back to portrait brings back the extra items and the action bar. Nothing checks that playback, the landscape close button or the clip button survive a portrait-and-back round trip. Nothing checks that state saved in landscape restores correctly in portrait. Users rotate both ways all the time, so the suite should cover the return trip as well as the first turn.

The test class drives the player through rotations with `landscape()`. That helper calls `RuntimeEnvironment.setQualifiers("+land")` and returns the application's resulting `Configuration`, which the tests hand to `player.configurationChange(...)`. Its own comment says that later lookups in the test see landscape too. There is no counterpart. Once a test has turned the device to landscape, it has no way to come back. Every rotation assertion in the class is therefore about the first turn only.

That leaves a real gap in what the suite pins down. `portraitShowsTheExtraItemsAndLandscapeHidesThemWithTheActionBar` checks that `R.id.additional_items` is `View.VISIBLE` and the action bar shows in portrait. It then checks that both go away after `configurationChange(landscape())`. A player that hides the extra items on the way into landscape but forgets to show them again on the way out would pass every test here. The same holds for the landscape-only controls. The close button and the clip button are only ever exercised on the first entry into landscape, never on a second one after a trip through portrait.

The first piece is a `portrait()` helper that mirrors `landscape()`. It calls `RuntimeEnvironment.setQualifiers("+port")` and returns the application's configuration the same way. An orientation qualifier replaces the earlier one, so after `+port` the returned configuration and later resource lookups are portrait again. I also mend the comment on `landscape()`, which would otherwise claim that later lookups stay landscape for the rest of the test. Now they stay landscape only until `portrait()` turns them back. The class header gets a sentence saying rotations are driven both ways through these two helpers.

I considered building orientation into a single helper with a boolean, but that would change the signature every existing rotation test calls. Two named helpers read better at the call sites: `configurationChange(landscape())` followed by `configurationChange(portrait())` says exactly what the device does.

With the helper in place, the first new case extends the existing portrait/landscape story in the other direction. It opens the player, turns it to landscape and confirms the extra items are `View.GONE`, so the return trip starts from a known hidden state. It then turns it back to portrait and expects `View.VISIBLE`, a showing action bar and the title "Sample match" still in place. Take the player built from the sample options. Today the only sequence tested is portrait (visible, bar showing) to landscape (gone, bar hidden). With the new case, the sequence continues to portrait, where it must again be visible with the bar showing.

The second case is about playback rather than layout. `open()` waits up to 100 rounds of `play(100)` for `isPlaying()`, but it returns the controller even if playback never started. So this case first asserts that the screen is playing after `open()`. That anchors the rest of the case and does not loosen `open()` itself. Then it rotates to landscape, lets `Start.run(200)` settle the looper and background threads, asserts playback, and does the same for the turn back to portrait. A rotation should never stop a match the user is watching.

The third case repeats the close-button flow after a round trip. It uses the same pattern as `theLandscapeCloseButtonAnswersTheWebLayerAndGoesBack`. The existing test turns to landscape, runs `Start.run(200)`, clicks `back_button`, runs `Start.run(200)` again, and expects the web answer to contain `"data":{"value":"Close"}` and the activity to be finishing. The new case goes landscape, portrait, landscape, with a `Start.run(200)` after each turn, before the click. The expectations are identical, so any difference in outcome is down to the extra rotations and nothing else.

The fourth case does the same for the common configuration. It sets `token` to "tokenfalse" as the existing premium/common test does and opens the player. It expects `menu_cut_clip` to be visible in landscape, turns to portrait and back, and expects `menu_cut_clip` visible and `menu_icon` not visible again. I assert `menu_icon` with `assertNotEquals(View.VISIBLE, ...)`, matching the existing test, because that test does not commit to whether the hidden control is `GONE` or `INVISIBLE`.

The last case is about saved state. `thePlayersSavedStateGoesThroughAParcelWithTheTenant` pauses, stops, saves into a `Bundle` and destroys the player, all while it is still in portrait. It pushes the bundle through a `Parcel` and rebuilds the activity from the same intent and the restored state, then expects the tenant "sample-tenant". The realistic variant is a player saved in landscape and restored after the device has been turned back. So the new case rotates to landscape before saving. It calls `portrait()` before building the new activity, so the new activity starts in portrait. It then expects the same tenant, plus visible extra items and a showing action bar.

Both the old and the new saved-state cases need the same parcel round trip. Rather than copying the four parcel lines and their comments, I move them into a small private helper that writes the bundle, rewinds the parcel and reads the bundle back with the test's class loader. The existing test calls it in place of the inline lines. The write, the `setDataPosition(0)` and the `readBundle(getClass().getClassLoader())` stay exactly as they are, with their comments kept, so that test checks the same thing as before. I do not add `recycle()` or anything else the inline code did not do, so the round trip stays byte for byte the same.

A few edge cases shape the ordering. In the saved-state case, the call to `portrait()` has to come after `destroy()` and before `Robolectric.buildActivity(...)`. Otherwise the new activity would be created under landscape qualifiers and the portrait assertions would test the wrong thing. The parcel round trip is orientation-independent, so where it sits between those two calls does not matter. In the playback and close-button cases, the ordering of `Start.run(200)` mirrors the existing close-button test, which settles after each rotation and after the click. I keep that rhythm so the new cases are no more timing-sensitive than the old one.

Robolectric resets qualifiers between tests, so the new helper needs no cleanup in `stop()`. A test that ends in landscape does not leak into the next one, just as today. Nothing else in the class changes. `open()`, `play()`, `clips()` and every existing assertion stay as they are. The only existing test that changes is the parcel one, whose steps now sit behind a helper without any change to them.

What these cases pin down as a whole is that the player's portrait state is restored, not merely set once. That means extra items visible, the action bar showing and the title intact. Playback, the landscape close answer and the common clip button survive a full rotation cycle. The tenant survives a save in one orientation and a restore in the other.

@@ -3,7 +3,8 @@
  * the sample media, points syvonex.baseUrl at it and builds MainActivity. open() then sends the
  * web layer's callPlayer message over the bridge and follows the started intent into a playing
  * PlayerActivity. Assertions read views, the action bar, orientation, toasts, the bridge's last
- * JavaScript answer and, for clips, the backend's HTTP API.
+ * JavaScript answer and, for clips, the backend's HTTP API. Rotations go both ways: landscape() and
+ * portrait() switch the qualifiers and hand the matching configuration to configurationChange.
  */
 package io.ionic.univ.test;
 
@@ -132,11 +133,50 @@
     }
 
     @Test
+    public void turningBackToPortraitShowsTheExtraItemsAndTheActionBarAgain() throws Exception {
+        ActivityController<PlayerActivity> player = open();
+        player.configurationChange(landscape());
+        assertEquals(View.GONE, view(player, R.id.additional_items).getVisibility());
+        player.configurationChange(portrait());
+        assertEquals(View.VISIBLE, view(player, R.id.additional_items).getVisibility());
+        assertTrue(player.get().getSupportActionBar().isShowing());
+        assertEquals("Sample match", player.get().getTitle());
+    }
+
+    @Test
+    public void aRotationRoundTripKeepsThePlayerPlaying() throws Exception {
+        ActivityController<PlayerActivity> player = open();
+        assertTrue(Start.screen(player.get()).isPlaying());
+        player.configurationChange(landscape());
+        Start.run(200);
+        assertTrue(Start.screen(player.get()).isPlaying());
+        player.configurationChange(portrait());
+        Start.run(200);
+        assertTrue(Start.screen(player.get()).isPlaying());
+    }
+
+    @Test
     public void theLandscapeCloseButtonAnswersTheWebLayerAndGoesBack() throws Exception {
         ActivityController<PlayerActivity> player = open();
         player.configurationChange(landscape());
         // Start.run lets the looper and background threads settle after the rotation, and again
         // after the click so the close answer reaches the web view.
+        Start.run(200);
+        view(player, com.syvonex.playerui.R.id.back_button).performClick();
+        Start.run(200);
+        assertTrue(Start.webAnswer(main), Start.webAnswer(main).contains("\"data\":{\"value\":\"Close\"}"));
+        assertTrue(player.get().isFinishing());
+    }
+
+    @Test
+    public void theCloseButtonStillAnswersAfterATurnToPortraitAndBack() throws Exception {
+        ActivityController<PlayerActivity> player = open();
+        // Each rotation gets the same settling time as in the test above before the next one.
+        player.configurationChange(landscape());
+        Start.run(200);
+        player.configurationChange(portrait());
+        Start.run(200);
+        player.configurationChange(landscape());
         Start.run(200);
         view(player, com.syvonex.playerui.R.id.back_button).performClick();
         Start.run(200);
@@ -169,6 +209,18 @@
     }
 
     @Test
+    public void theClipButtonComesBackOnASecondTurnToLandscape() throws Exception {
+        options.put("token", "tokenfalse");
+        ActivityController<PlayerActivity> common = open();
+        common.configurationChange(landscape());
+        assertEquals(View.VISIBLE, view(common, com.syvonex.playerui.R.id.menu_cut_clip).getVisibility());
+        common.configurationChange(portrait());
+        common.configurationChange(landscape());
+        assertEquals(View.VISIBLE, view(common, com.syvonex.playerui.R.id.menu_cut_clip).getVisibility());
+        assertNotEquals(View.VISIBLE, view(common, com.syvonex.playerui.R.id.menu_icon).getVisibility());
+    }
+
+    @Test
     public void aClipCutOnThePlayerScreenShowsItsMessage() throws Exception {
         options.put("token", "tokenfalse");
         ActivityController<PlayerActivity> player = open();
@@ -209,6 +261,32 @@
         // pause and stop come before saveInstanceState as on a device, and the activity is
         // destroyed before the Bundle is restored.
         player.pause().stop().saveInstanceState(state).destroy();
+        Bundle restored = throughAParcel(state);
+        // A new PlayerActivity built from the same intent and the restored state; the tenant must
+        // survive the round trip.
+        ActivityController<PlayerActivity> again = Robolectric.buildActivity(PlayerActivity.class, player.getIntent()).setup(restored);
+        assertEquals("sample-tenant", Start.screen(again.get()).getInfoContainer().getAnalyticsDataSource().getTenant());
+    }
+
+    /** A player saved in landscape comes back after the device has been turned to portrait meanwhile. */
+    @Test
+    public void stateSavedInLandscapeComesBackInPortraitWithTheTenant() throws Exception {
+        ActivityController<PlayerActivity> player = open();
+        player.configurationChange(landscape());
+        Bundle state = new Bundle();
+        player.pause().stop().saveInstanceState(state).destroy();
+        Bundle restored = throughAParcel(state);
+        // The qualifiers go back to portrait before the new activity is built, so it starts in
+        // portrait.
+        portrait();
+        ActivityController<PlayerActivity> again = Robolectric.buildActivity(PlayerActivity.class, player.getIntent()).setup(restored);
+        assertEquals("sample-tenant", Start.screen(again.get()).getInfoContainer().getAnalyticsDataSource().getTenant());
+        assertEquals(View.VISIBLE, view(again, R.id.additional_items).getVisibility());
+        assertTrue(again.get().getSupportActionBar().isShowing());
+    }
+
+    /** Writes a saved state to a Parcel and reads it back, as a device does while the app is away. */
+    private Bundle throughAParcel(Bundle state) {
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
         // Rewinds the parcel, since reading starts at the current position, which writing left at
@@ -216,11 +294,7 @@
         parcel.setDataPosition(0);
         // Unmarshals with the test's class loader so any app Parcelable classes inside the Bundle
         // can be resolved.
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        // A new PlayerActivity built from the same intent and the restored state; the tenant must
-        // survive the round trip.
-        ActivityController<PlayerActivity> again = Robolectric.buildActivity(PlayerActivity.class, player.getIntent()).setup(restored);
-        assertEquals("sample-tenant", Start.screen(again.get()).getInfoContainer().getAnalyticsDataSource().getTenant());
+        return parcel.readBundle(getClass().getClassLoader());
     }
 
     @Test
@@ -242,8 +316,16 @@
 
     private static Configuration landscape() {
         // The +land qualifier changes the application's resources, so the returned configuration
-        // is landscape and later lookups in the test see landscape too.
+        // is landscape and later lookups in the test see landscape too, until portrait() turns
+        // them back.
         RuntimeEnvironment.setQualifiers("+land");
         return RuntimeEnvironment.getApplication().getResources().getConfiguration();
     }
+
+    private static Configuration portrait() {
+        // The +port qualifier replaces +land the same way, so the returned configuration and the
+        // lookups after it are portrait again.
+        RuntimeEnvironment.setQualifiers("+port");
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration();
+    }
 }
